The login screen spreads its contracts across bare literals. The intent extra names are spelled out separately in the three start methods and again when the intent is read. The user-store keys for the saved account and encrypted password are repeated across five helpers. The request code, the accepted login type, and the two delays are unexplained numbers. A typo in any single copy would silently break the guide flag, the kicked-out handling, or the saved-password restore. Each of these values should be defined once, with its meaning stated, while keeping every value and behaviour exactly as it is today.

Most of what this screen does depends on literal strings and numbers that have to agree with each other. The guide flag is written as "show_login_guide_when_finish" in both start(Context, boolean) and startWithKickedOutInfo, and it is read under the same spelling in handleIntent. The kicked-out extra is written in startWithKickedOutInfo and read in handleIntent. The success-runnable flag is written in startForResult and read in handleIntent. In every case the link between writer and reader is that two copies of a string happen to be identical. Nothing stops one copy from drifting.

The stored credentials work the same way. "registry_account_password" appears three times: in clearSavedPassword, loadSavedPassword and savePassword. "registry_account_key" appears twice, once in loadSavedAccount and once in saveAccount. If one spelling changed, savePassword would write under one key and loadSavedPassword would read another. The screen would then stop refilling the password, and it would do so silently, because loadSavedPassword simply returns null when nothing is found.

The numbers carry meaning that the code does not state. attemptLogin compares against 2, handleIntent posts the kicked-out notice after 500, attemptLogin posts the timeout after 10000, and startForResult passes 1 as the request code. For the first three, the comments around the calls repeat the raw value ("Only a login type of 2", "with a 500 delay", "with a 10000 delay"), and the javadoc on startForResult does the same for 1 ("request code 1"). So today the value lives in both the code and the comment, and the two can disagree.

The clearer idiom is to declare each of these once as a private static final constant next to localEncryptKey, give each a short comment saying what it is for, and refer to the constants everywhere else. The file already uses this pattern for localEncryptKey, whose comment explains why the same key must be shared by savePassword and loadSavedPassword. The new constants sit beside it and follow its style.

I considered a few alternatives. One is to move the keys into string resources. But extra names and store keys are not user-facing text, and resources would add a lookup through the Context for no gain. Another is to make the extra names public so that callers could build the intents themselves. Callers only ever go through the static start methods, and they should keep doing so, because those methods also set CLEAR_TOP and register the result listener. The constants therefore stay private.

The values themselves must not change. The store keys name data that is already saved on devices, so renaming them would make every stored account and password unreachable. The extra names are part of how the intents are built and read. The request code is probably also checked on the receiving side by ActivityResultRunnableListener; that still has to be checked, but keeping it at 1 makes the question moot. Every constant therefore holds exactly the literal it replaces.

For the two delays, I do not know whether ThreadManager's postToMainThreadDelayed takes an int or a long. Today the call sites pass plain int literals. Declaring the constants as int keeps the calls compiling either way, because an int widens to a long if that is what the method expects. The request code and login type are ints as well, matching startActivityForResult and the int returned by LoginManager.getLoginType.

Here are the places that need attention. The constants go beside localEncryptKey. start writes the guide flag. startForResult writes the success flag and passes the request code. startWithKickedOutInfo writes the guide flag and the kicked-out info. handleIntent reads all three extras and posts the delayed notice. The five store helpers use the two keys. attemptLogin compares the login type and posts the timeout.

Four comments currently state raw values, and each needs rewording around the constant's name so that it stays true: the startForResult javadoc, the kicked-out delay comment, the login-type comment, and the timeout comment. I keep the other details those comments carry. The notice is still posted after the saved password has been removed. Any other login type is still reported as an invalid account. The timeout is still queued before the login call.

Take a concrete case. Suppose startWithKickedOutInfo is called with some non-null info. Today the intent carries "show_login_guide_when_finish" set to true and "kicked_out_info" set to that info. handleIntent sets showLoginGuide to true, clears the saved password, and posts KickedOutRunnable after 500. Afterwards, the same two extras are written under the same names through EXTRA_SHOW_LOGIN_GUIDE and EXTRA_KICKED_OUT_INFO, read back through the same constants, and the runnable is posted after KICKED_OUT_NOTICE_DELAY_MS, which is 500. The outcome is identical.

Now take attemptLogin with a non-empty account. Suppose LoginManager.getLoginType returns 3. Today 3 != 2 holds, so the invalid-account toast shows. Afterwards 3 != ACCEPTED_LOGIN_TYPE holds and the same toast shows. If it returns 2 and the password is non-empty with the network up, the account is saved, the dialog is shown, and the timeout is posted after 10000 ms, now spelled LOGIN_TIMEOUT_MS. After that, loginByType receives the same loginType value as before.

Ordering and side effects do not change. The validation order in attemptLogin stays account, type, password, network. dismissLoginDialog still runs before the new dialog is shown. pendingAccount and pendingPassword are still assigned just before loginByType. In savePassword the encryption call, the default-charset getBytes and the empty-password branch all stay untouched. loadSavedPassword still returns null when nothing is stored or decryption fails. Only the key argument now comes through a constant.

A test should pin down the contracts that the constants now name. One is a round trip: savePassword with a value followed by loadSavedPassword should return that value. Another should check that saveAccount writes something loadSavedAccount can read. Beyond that, an intent from start(context, true) should leave showLoginGuide true after handleIntent, and an intent from startForResult should leave hasSuccessCallback true. A test with a pre-existing stored value under the old literal key would confirm that the key spelling really did not change. In attemptLogin, a login type other than 2 should still produce the invalid-account toast.

@@ -42,6 +42,44 @@
      * loadSavedPassword, so both must keep using it.
      */
     private static final byte[] localEncryptKey = TimeFormatter.toBytes("com.cydeto.LocalEncryptKey");
+    /**
+     * Intent extra read by handleIntent; when true, finish starts SplashActivity before closing.
+     */
+    private static final String EXTRA_SHOW_LOGIN_GUIDE = "show_login_guide_when_finish";
+    /**
+     * Intent extra set by startForResult so the screen knows a caller waits on its result.
+     */
+    private static final String EXTRA_WITH_SUCCESS_RUNNABLE = "with_success_runnable";
+    /**
+     * Intent extra carrying the Parcelable kicked-out info from startWithKickedOutInfo.
+     */
+    private static final String EXTRA_KICKED_OUT_INFO = "kicked_out_info";
+    /**
+     * User store key of the saved account. Existing stored data is read under this name, so it
+     * must not change.
+     */
+    private static final String REGISTRY_ACCOUNT_KEY = "registry_account_key";
+    /**
+     * User store key of the TEA-encrypted password. Existing stored data is read under this name,
+     * so it must not change.
+     */
+    private static final String REGISTRY_ACCOUNT_PASSWORD = "registry_account_password";
+    /**
+     * Request code passed by startForResult.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1;
+    /**
+     * The only login type attemptLogin accepts; any other value counts as an invalid account.
+     */
+    private static final int ACCEPTED_LOGIN_TYPE = 2;
+    /**
+     * Delay in milliseconds before the kicked-out notice is posted to the main thread.
+     */
+    private static final int KICKED_OUT_NOTICE_DELAY_MS = 500;
+    /**
+     * Delay in milliseconds after which loginTimeoutRunnable runs if the dialog is still showing.
+     */
+    private static final int LOGIN_TIMEOUT_MS = 10000;
     private View forgetPasswordView;
     private EditText accountInput;
     EditText passwordInput;
@@ -72,7 +110,7 @@
 
     public static void start(Context context, boolean showGuide) {
         Intent loginIntent = new Intent(context, LoginActivity.class);
-        loginIntent.putExtra("show_login_guide_when_finish", showGuide);
+        loginIntent.putExtra(EXTRA_SHOW_LOGIN_GUIDE, showGuide);
         // With CLEAR_TOP, activities above an existing login screen in the task are closed.
         loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(loginIntent);
@@ -80,16 +118,16 @@
 
     /**
      * Only a BaseActivity caller gets the result hook: the runnable is wrapped in a result
-     * listener and the screen starts with request code 1. Any other context starts the screen
+     * listener and the screen starts with REQUEST_CODE_LOGIN. Any other context starts the screen
      * plainly, and successRunnable is not passed on.
      */
     public static void startForResult(Context context, Runnable successRunnable) {
         Intent loginIntent = new Intent(context, LoginActivity.class);
-        loginIntent.putExtra("with_success_runnable", true);
+        loginIntent.putExtra(EXTRA_WITH_SUCCESS_RUNNABLE, true);
         if (context instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) context;
             baseActivity.addActivityResultListener(new ActivityResultRunnableListener(successRunnable));
-            baseActivity.startActivityForResult(loginIntent, 1);
+            baseActivity.startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
             return;
         }
         context.startActivity(loginIntent);
@@ -97,10 +135,10 @@
 
     public static void startWithKickedOutInfo(Context context, SharkClient.KickedOutInfo kickedOutInfo) {
         Intent loginIntent = new Intent(context, LoginActivity.class);
-        loginIntent.putExtra("show_login_guide_when_finish", true);
+        loginIntent.putExtra(EXTRA_SHOW_LOGIN_GUIDE, true);
         // The kicked-out info travels as a Parcelable extra and also turns the guide flag on, so
         // closing the screen goes through SplashActivity.
-        loginIntent.putExtra("kicked_out_info", kickedOutInfo);
+        loginIntent.putExtra(EXTRA_KICKED_OUT_INFO, kickedOutInfo);
         loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(loginIntent);
     }
@@ -147,17 +185,17 @@
     }
 
     private void handleIntent(Intent intent) {
-        this.showLoginGuide = intent.getBooleanExtra("show_login_guide_when_finish", false);
-        this.hasSuccessCallback = intent.getBooleanExtra("with_success_runnable", false);
-        SharkClient.KickedOutInfo kickedOutInfo = intent.getParcelableExtra("kicked_out_info");
+        this.showLoginGuide = intent.getBooleanExtra(EXTRA_SHOW_LOGIN_GUIDE, false);
+        this.hasSuccessCallback = intent.getBooleanExtra(EXTRA_WITH_SUCCESS_RUNNABLE, false);
+        SharkClient.KickedOutInfo kickedOutInfo = intent.getParcelableExtra(EXTRA_KICKED_OUT_INFO);
         boolean shouldRestoreLoginInfo = true;
         // After being kicked out the saved password is dropped and not restored
         if (kickedOutInfo != null) {
             shouldRestoreLoginInfo = false;
             clearSavedPassword();
-            // The kicked-out notice is posted to the main thread with a 500 delay, after the saved
-            // password has already been removed.
-            ThreadManager.getInstance().postToMainThreadDelayed(new KickedOutRunnable(this, kickedOutInfo), 500);
+            // The kicked-out notice is posted to the main thread after KICKED_OUT_NOTICE_DELAY_MS,
+            // after the saved password has already been removed.
+            ThreadManager.getInstance().postToMainThreadDelayed(new KickedOutRunnable(this, kickedOutInfo), KICKED_OUT_NOTICE_DELAY_MS);
         }
         String account = loadSavedAccount();
         // With a saved account, focus moves to the password field. The password is refilled only
@@ -221,11 +259,11 @@
     }
 
     private void clearSavedPassword() {
-        RegistryManager.getInstance().getUserStore().remove("registry_account_password");
+        RegistryManager.getInstance().getUserStore().remove(REGISTRY_ACCOUNT_PASSWORD);
     }
 
     private String loadSavedAccount() {
-        return RegistryManager.getInstance().getUserStore().getString("registry_account_key");
+        return RegistryManager.getInstance().getUserStore().getString(REGISTRY_ACCOUNT_KEY);
     }
 
     // The saved password is kept TEA-encrypted with the local key
@@ -233,7 +271,7 @@
         String result = null;
         // Returns null when nothing is stored or decryption returns null. The bytes become a
         // String with the platform default charset, the same one getBytes uses in savePassword.
-        byte[] encryptedPassword = RegistryManager.getInstance().getUserStore().getBytes("registry_account_password");
+        byte[] encryptedPassword = RegistryManager.getInstance().getUserStore().getBytes(REGISTRY_ACCOUNT_PASSWORD);
         if (encryptedPassword != null) {
             byte[] decrypted = new TEAEncryptor().decrypt(encryptedPassword, localEncryptKey);
             if (decrypted != null) {
@@ -244,7 +282,7 @@
     }
 
     void saveAccount(String account) {
-        RegistryManager.getInstance().getUserStore().putString("registry_account_key", account);
+        RegistryManager.getInstance().getUserStore().putString(REGISTRY_ACCOUNT_KEY, account);
     }
 
     void savePassword(String password) {
@@ -253,7 +291,7 @@
         if (TextUtils.isEmpty(password)) {
             clearSavedPassword();
         } else {
-            RegistryManager.getInstance().getUserStore().putBytes("registry_account_password", new TEAEncryptor().encrypt(password.getBytes(), localEncryptKey));
+            RegistryManager.getInstance().getUserStore().putBytes(REGISTRY_ACCOUNT_PASSWORD, new TEAEncryptor().encrypt(password.getBytes(), localEncryptKey));
         }
     }
 
@@ -272,8 +310,8 @@
             return;
         }
         int loginType = LoginManager.getLoginType(account);
-        // Only a login type of 2 is accepted; any other value is reported as an invalid account.
-        if (loginType != 2) {
+        // Only ACCEPTED_LOGIN_TYPE is accepted; any other value is reported as an invalid account.
+        if (loginType != ACCEPTED_LOGIN_TYPE) {
             ToastBuilder.makeToast(this, R.string.invalid_account_tips).show();
         } else if (TextUtils.isEmpty(password)) {
             ToastBuilder.makeToast(this, R.string.password_cannot_empty).show();
@@ -288,8 +326,8 @@
             dismissLoginDialog();
             this.loginDialog = LoadingDialog.showLoadingWithCancel(this, R.string.login_now, false);
             this.loginDialog.show();
-            // The timeout is queued with a 10000 delay before the login call is made.
-            ThreadManager.getInstance().postToMainThreadDelayed(this.loginTimeoutRunnable, 10000);
+            // The timeout is queued with LOGIN_TIMEOUT_MS before the login call is made.
+            ThreadManager.getInstance().postToMainThreadDelayed(this.loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
             this.pendingAccount = account;
             this.pendingPassword = password;
             LoginManager.getInstance().loginByType(loginType, account, password);
